The message details screen reads its pages of push messages from the database on the main thread: once when it opens and again every time the list is scrolled to the bottom. Once the last page has been shown, every further scroll to the bottom still runs another query that returns nothing. After the list is cleared, the "no messages" notice does not reflect the now-empty list. Loading should happen off the main thread and stop once everything is shown. The notice should always match the list. Leaving the screen or clearing it mid-load must not mix in stale rows.

Today `initData` calls `getDataFromPageIndex(false)` directly in `onCreate`. The scroll listener calls `getDataFromPageIndex(true)` directly inside `onScrollStateChanged` whenever the list settles with its last row visible. Both calls go straight into `mPmDao.getAllPushMsgByTitle` on the UI thread. A page is only 20 rows, but the query still has to search the user's whole message table by title. It runs while the user is touching the list, so every bottom-of-list settle can stall the frame.

The second weakness is the paging state. `getDataFromPageIndex` increments `pageIndex` after every query, whatever came back, and the comment in the scroll listener admits this: an empty page appends nothing but the index moves on. Nothing ever records that the end was reached.

Take a type with 45 stored messages. The first load gets page 0 with 20 rows. Scrolling gets page 1 with 20 rows, then page 2 with 5. From then on every idle at the bottom that passes the 300 ms guard asks for page 3, then 4, then 5, each returning zero rows, on the main thread, forever.

The empty-list notice is only ever set to visible, and only at the first load. After the user confirms clearing, `mDatas` is emptied and the adapter is notified. `tv_null_msg` stays as it was, so the "no messages" text never appears for a list that was just cleared.

I want one loading path that does the query in the background and applies the result on the main thread. There is already a private `MyTask` in the class that runs `getAllPushMsgByUserId` in an `AsyncTask`, so that mechanism fits the file. I do not reuse `MyTask` itself. It loads all messages, not a page, and filters by title in memory, which is the opposite of the paged DAO call the screen now relies on. I leave it alone and add a separate paging task beside it.

The important design point is where `pageIndex` changes. If `getDataFromPageIndex` kept mutating it from `doInBackground`, the field would be written on a worker thread while clearing resets it on the main thread. So I turn `getDataFromPageIndex` into a pure query that takes the page number as a parameter. It still chooses a null title when `isLoadAllMsg` is true, and the type code otherwise. The task fixes its page in its constructor on the main thread: 0 for a first load, `pageIndex` for a scroll load. It writes `pageIndex = page + 1` only in `onPostExecute`, again on the main thread. The "first load resets to 0" behaviour stays, it just moves into the constructor.

`onPostExecute` also decides whether more pages exist. If the page that came back has fewer than `pageCount` rows, there cannot be a following page, and `hasMore` turns false. In the 45-message example, page 2 returns 5 rows, so `hasMore` becomes false and no further query runs. If the total is an exact multiple of 20, say 40, one extra query for page 2 returns 0 rows and then stops. That single wasted query is much better than unlimited ones. The same rule handles an empty type: the first load returns 0 rows, `hasMore` is false, and the notice shows, just as the old first load did.

An `isLoading` flag sits beside `hasMore`. The scroll listener now returns early when a page is on its way or when `hasMore` is false, before it even looks at the 300 ms guard. I keep the guard and its comment as they are. It still stops repeated idle events from asking twice in quick succession, and removing it is not what this change is about. The call that used to fetch and append synchronously becomes a call to start the task. `loadPage` also refuses to start while `isLoading` is set, so even a direct second call cannot queue overlapping pages.

`initData` now builds the adapter on the still-empty `mDatas` and sets it on the list straight away, then starts the first load. The adapter holds the same list object, so appending in `onPostExecute` followed by `notifyDataSetChanged` is enough. There is a short moment at opening where the list is empty and the notice is not yet shown. The notice is only decided once the first page has actually arrived.

For the notice I add `updateNullMsg`, which sets `tv_null_msg` to visible when `mDatas` is empty and gone otherwise. It is called after every page lands and after clearing. That covers the cleared-list case and also hides the text if rows ever appear. The old comment saying the notice is only touched at the first load becomes false, and it goes away with the old body of `initData`.

Two places can now race with a running task. The first is clearing. If a scroll load is in flight when the user confirms, its rows would be appended after the table was emptied, showing deleted messages. So the confirm handler first calls `cancelLoad`, which cancels the task with `cancel(false)` and clears `mPageTask` and `isLoading`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is dropped even if the query already finished. I choose `false` so the database work is not interrupted mid-query. After deleting, the handler empties `mDatas`, sets `pageIndex` to 0 and `hasMore` to false, notifies the adapter and updates the notice. Nothing of that type, or of that user in the all-messages case, is left to page through.

The second place is leaving. Both the return button and the back key run `updataNotice`, `finish`, the slide transition, and then a new thread running `updataIsRead`, which walks `mDatas`. If a page landed while that thread was iterating, `mDatas` would be modified under it. I pull the duplicated exit steps into one `leaveDetails` method that calls `cancelLoad` first, then does exactly what both paths did before, in the same order. `onKeyDown` still returns false. Read marking still covers only the rows loaded so far, as its comment says.

The comments on the fields change to match. `pageIndex` is still the next page to ask for, and the new flags carry their own short comments. The `uses` side is untouched: the fragment still starts this activity with an intent carrying the serializable `MsgWarn` under "name". `onCreate` and the "666" check are unchanged, and no new imports are needed because `AsyncTask` and `View` are already imported.

A test should pin down three behaviours. First, with 45 rows of one type, the screen shows 20, then 40, then 45 after bottom scrolls, and a further bottom scroll issues no query. Second, with 40 rows, exactly one empty query follows the second page. Third, clearing while a load is pending leaves an empty list with the notice visible, and no rows reappear when the pending query completes. Finally, leaving the screen mid-load should still mark the already shown unread rows as read and remove the matching `noticeList` entries.

@@ -57,7 +57,8 @@
 	private PushMsgDao mPmDao;
 
 	/**
-	 * pageCount rows are asked for per query; pageIndex is the next page to ask for.
+	 * pageCount rows are asked for per query; pageIndex is the next page to ask for. It only
+	 * moves on once a page has arrived on the main thread.
 	 */
 	private int pageCount=20;
 	private int pageIndex=0;
@@ -65,6 +66,16 @@
 	 * Time of the last accepted bottom-of-list load, used for the 300 ms guard while scrolling.
 	 */
 	protected long currentTimeMillis;
+	/**
+	 * True while a page query runs in the background; further bottom-of-list loads wait for it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Turns false once a page comes back shorter than pageCount, or after clearing, so the list
+	 * stops asking the database for pages that cannot exist.
+	 */
+	private boolean hasMore=true;
+	private PageTask mPageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -107,40 +118,28 @@
 	}
 
 	private void initData() {  	
-		//根据当前页数和每页条数加载数据
-		ArrayList<NoticeType> listNoticeType = getDataFromPageIndex(false);
-		mDatas.addAll(listNoticeType);//放到全局的集合中
-		
-		// The empty-list notice is only set visible at the first load; later loads and clears
-		// never hide or show it.
-		if(mDatas!=null && mDatas.size()==0){
-			tv_null_msg.setVisibility(View.VISIBLE);
-		}
+		// The adapter starts on the empty list and the first page arrives from the background
+		// query, so opening the screen does not wait for the database.
 		mAdapter = new DetailsAdapter(this, mDatas);
 		mLv.setAdapter(mAdapter);
+		//根据当前页数和每页条数加载数据
+		loadPage(false);
 		
 	}
 	
 	/**
 	 * 按页从数据库加载消息数据
-	 */
-	private ArrayList<NoticeType> getDataFromPageIndex(boolean isLoadMore){
-		// A first load resets the page to 0; each call then asks for pageIndex and increments it,
-		// so the first load gets page 0, the first scroll load page 1, and so on.
-		if(!isLoadMore){
-			pageIndex=0;
-		}
-		
+	 * Only queries the given page and changes no state, so it can run off the main thread;
+	 * PageTask moves pageIndex on once the page has arrived.
+	 */
+	private ArrayList<NoticeType> getDataFromPageIndex(int page){
 		String title=null;
 		// Null instead of the type code asks the DAO for all titles.
 		if (isLoadAllMsg == false) {
 			title = mWarn.getCode();
 		}
 		//查询数据
-		ArrayList<NoticeType> talkHistoryList = mPmDao.getAllPushMsgByTitle(MyApplication.userName, title, pageCount, pageIndex);
-		//页码递增
-		pageIndex++;
-		return talkHistoryList;
+		return mPmDao.getAllPushMsgByTitle(MyApplication.userName, title, pageCount, page);
 	}
 
 	private void initListen() {
@@ -149,17 +148,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_return:
-					// noticeList is updated before finishing, while marking messages read runs
-					// afterwards on a separate thread.
-					updataNotice();
-					finish();
-					overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							DetailsMsgActivity.this.updataIsRead();
-						}
-					}).start();
+					leaveDetails();
 					break;
 
 				case R.id.tv_clear:
@@ -171,6 +160,9 @@
 						builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A page still loading would append rows that are being
+								// deleted, so it is dropped first.
+								cancelLoad();
 								if (isLoadAllMsg == false) {
 									// Deletes by type code for one type, otherwise all of the
 									// user's messages; mDatas is then emptied so the list matches
@@ -180,7 +172,11 @@
 									mPmDao.deleteByUserId(MyApplication.userName);
 								}
 								mDatas.clear();
+								// Nothing is left to page through, so scrolling loads no more.
+								pageIndex=0;
+								hasMore=false;
 								mAdapter.notifyDataSetChanged();
+								updateNullMsg();
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 					}  
@@ -203,6 +199,11 @@
 					if (mLv.getLastVisiblePosition()==(mLv.getCount()-1)) {//判断是否滚动到底部
 						Log.e("tag", "滚动到底部");
 						
+						// Nothing is asked for while a page is on its way or once the last page
+						// has arrived.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						// Idle events less than 300 ms apart load once: with events at 1000 ms and
 						// 1200 ms, only the first loads a page.
 						if (System.currentTimeMillis()-currentTimeMillis>300) {//防止多次加载数据
@@ -211,14 +212,8 @@
 							return;
 						}
 						
-						//根据当前页数和每页条数查询数据
-						ArrayList<NoticeType> oldTalkHistoryList = getDataFromPageIndex(true);
-						
-						// An empty page appends nothing, but pageIndex has still moved on, so the
-						// next load at the bottom asks for the following page.
-						mDatas.addAll(oldTalkHistoryList);//放在全部的集合中
-						//刷新列表
-						mAdapter.notifyDataSetChanged();
+						//根据当前页数和每页条数查询数据; the page is appended when it arrives
+						loadPage(true);
 					}
 					if (mLv.getFirstVisiblePosition()==0) {
 						Log.e("tag", "滚动到顶部");
@@ -267,17 +262,88 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs the same exit steps as the return button.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			updataNotice();
-			finish();
-			overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DetailsMsgActivity.this.updataIsRead();
-				}
-			}).start();
+			leaveDetails();
 		}
 		return false;
+	}
+
+	/**
+	 * Exit steps shared by the return button and the back key. A page still loading is dropped
+	 * first, so mDatas no longer changes while the read marking walks it on its own thread;
+	 * noticeList is updated before finishing.
+	 */
+	private void leaveDetails() {
+		cancelLoad();
+		updataNotice();
+		finish();
+		overridePendingTransition(R.anim.oppsite_sliding_in, R.anim.oppsite_sliding_out);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DetailsMsgActivity.this.updataIsRead();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a background query for the first page, or for the next page when isLoadMore is
+	 * true; does nothing while another page is still loading.
+	 */
+	private void loadPage(boolean isLoadMore) {
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		mPageTask=new PageTask(isLoadMore);
+		mPageTask.execute();
+	}
+
+	/**
+	 * Drops a running page query; a cancelled task never reaches onPostExecute, so its rows are
+	 * not appended.
+	 */
+	private void cancelLoad() {
+		if (mPageTask!=null) {
+			mPageTask.cancel(false);
+			mPageTask=null;
+		}
+		isLoading=false;
+	}
+
+	private void updateNullMsg() {
+		tv_null_msg.setVisibility(mDatas.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
+	private class PageTask extends AsyncTask<Void,Void,ArrayList<NoticeType>>{
+
+		private boolean isLoadMore;
+		private int page;
+
+		public PageTask(boolean isLoadMore) {
+			this.isLoadMore = isLoadMore;
+			// A first load starts again at page 0; a scroll load asks for the next page.
+			this.page = isLoadMore ? pageIndex : 0;
+		}
+		@Override
+		protected ArrayList<NoticeType> doInBackground(Void... params) {
+			return getDataFromPageIndex(page);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<NoticeType> result) {
+			mPageTask=null;
+			isLoading=false;
+			if (!isLoadMore) {
+				mDatas.clear();
+			}
+			mDatas.addAll(result);//放到全局的集合中
+			//页码递增
+			pageIndex=page+1;
+			// A page shorter than pageCount is the last one, so no further query is made.
+			hasMore=result.size()>=pageCount;
+			//刷新列表
+			mAdapter.notifyDataSetChanged();
+			updateNullMsg();
+		}
 	}
 	
 	private class MyTask extends AsyncTask<String,String,ArrayList<NoticeType>>{
